The authenticator hands out its single cached base token for whatever token type is asked for, so a caller requesting some other kind of token silently gets the wrong one. Adding an account from the system settings also passes no token type to the login screen. Unsupported types should be refused with a clear account-manager error. A missing type should be treated as the base type.

Today `getAuthToken` ignores its `authTokenType` argument when it reads the cache. It always calls `peekAuthToken` with `LoginActivity.PARAM_TOKEN_TYPE_BASE`. If that token is present, it returns it under `KEY_AUTHTOKEN` no matter what was requested. When the cache is empty, it forwards the requested type unchanged to the login screen, which then has to cope with a type the app never issues. `addAccount` has a related gap. When an account is added from the system's account settings, `authTokenType` is normally null. That null goes straight into the `ARG_AUTH_TYPE` extra, so `LoginActivity` probably starts without knowing which token it should store.

The authenticator only ever issues one kind of token, so I want both entry points to agree on one rule. A null type means the base type. Any other non-null type that is not `PARAM_TOKEN_TYPE_BASE` is refused. The account manager already has a convention for refusal: a result bundle carrying `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, which it turns into an exception for the caller. I use `ERROR_CODE_BAD_ARGUMENTS` because the caller asked for something the authenticator cannot supply. This is better than throwing from inside the authenticator, which the framework would report far less clearly. It is also better than quietly mapping unknown types to the base token, which is exactly the current behaviour.

The error bundle is built in both `addAccount` and `getAuthToken`, so I put it in one small private static helper next to `addAccount`. Normalising null is a single conditional expression, so I keep it inline in each method. `loginIntentBundle` and `hasFeatures` do not change. The comment above the cache lookup claims the base token is consulted "whatever authTokenType was asked for". That stops being true, so I rewrite it to describe the new rule. The `addAccount` comment also gains a line about the defaulted type.

Two examples show the difference. A call to `getAuthToken` with type "full_access" on an account whose base token is cached:
- Currently it returns a bundle with the account name, account type and that base token.
- Afterwards it returns a bundle holding only the bad-arguments error code and the message "Unsupported auth token type: full_access".

A call to `addAccount` with a null `authTokenType`:
- Currently it yields a login intent whose `ARG_AUTH_TYPE` extra is null.
- Afterwards that extra carries `PARAM_TOKEN_TYPE_BASE`, and adding-new-account is still true.

A request for the base type behaves exactly as before, both when the token is cached and when it is missing. In the missing case, the base type is what reaches the login redirect.

Tests should cover four cases:
- A foreign type in `getAuthToken` produces the error bundle with no `KEY_AUTHTOKEN`, even when a base token is cached.
- A foreign type in `addAccount` produces the error bundle and no `KEY_INTENT`.
- A null type in `addAccount` yields an intent whose auth-type extra equals the base constant.
- The base type with an empty cache still yields a login intent with adding-new-account false.

The service constructs the authenticator with just a context, so nothing there needs to change.

@@ -38,8 +38,24 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
         // A new account always needs a login, so the login intent is returned with
-        // adding-new-account set to true.
-        return loginIntentBundle(response, accountType, authTokenType, true);
+        // adding-new-account set to true. Accounts added from the system settings usually name no
+        // token type, and that is read as the base type; any other type is refused.
+        String tokenType = authTokenType == null ? LoginActivity.PARAM_TOKEN_TYPE_BASE : authTokenType;
+        if (!LoginActivity.PARAM_TOKEN_TYPE_BASE.equals(tokenType)) {
+            return unsupportedTokenTypeBundle(tokenType);
+        }
+        return loginIntentBundle(response, accountType, tokenType, true);
+    }
+
+    /**
+     * Builds the error result for a token type other than PARAM_TOKEN_TYPE_BASE, the only type this
+     * authenticator issues. The account manager reports it to the caller as a failed request.
+     */
+    private static Bundle unsupportedTokenTypeBundle(String authTokenType) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+        return result;
     }
 
     @Override
@@ -50,13 +66,18 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        // Only the token cached under PARAM_TOKEN_TYPE_BASE is consulted, whatever authTokenType
-        // was asked for. peekAuthToken reads the account manager's cache and contacts no server.
+        // Only tokens of type PARAM_TOKEN_TYPE_BASE are issued. A missing type is read as that type,
+        // and any other type is refused with an error result instead of being answered with the
+        // base token. peekAuthToken reads the account manager's cache and contacts no server.
+        String tokenType = authTokenType == null ? LoginActivity.PARAM_TOKEN_TYPE_BASE : authTokenType;
+        if (!LoginActivity.PARAM_TOKEN_TYPE_BASE.equals(tokenType)) {
+            return unsupportedTokenTypeBundle(tokenType);
+        }
         String authToken = AccountManager.get(context).peekAuthToken(account, LoginActivity.PARAM_TOKEN_TYPE_BASE);
         if (TextUtils.isEmpty(authToken)) {
-            // A null or empty token both count as missing. The requested type goes to the login
+            // A null or empty token both count as missing. The base type goes to the login
             // screen with adding-new-account false, because the account already exists.
-            return loginIntentBundle(response, account.type, authTokenType, false);
+            return loginIntentBundle(response, account.type, tokenType, false);
         }
         // The name and type let the caller match the token to the account it asked about.
         Bundle result = new Bundle();
